When no theme has been stored yet, the SSO form always opens dark, even on a device whose system setting is light. On such a device the user gets a dark login form that they never chose. Until a theme is stored, the form should follow the system's light or dark setting. A stored choice must still win, and the form should stay dark if the system reports neither.

The `theme` argument of `SSOSettings` comes from a boolean named `Theme` in a private preferences file of the same name. The call is `getBoolean("Theme", true)`, so an absent key is indistinguishable from a stored `true`, and the following `let` turns both into `FormTheme.DARK`. The only way to get `FormTheme.LIGHT` is a stored `false`. Somebody who has never chosen a theme therefore gets a dark form whatever the device is set to, although the injected `Context` already carries that setting in its configuration.

The second argument of `getBoolean` is used only when the key is missing, which is exactly the case I want to change. I can replace the constant `true` with a value computed from `context.resources.configuration.uiMode` and leave the `let` mapping alone. Checking `contains` first and branching would give the same result with more code. Writing the system value into the preferences is worse, because it would freeze a choice the user never made, and the form would stop following the system afterwards. The computation goes into a small private function, since masking the night bits inside the argument list would be hard to read.

`uiMode` also encodes the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. The night bits have three possible values: yes, no and undefined. I compare against `UI_MODE_NIGHT_NO` rather than `UI_MODE_NIGHT_YES`, so that only an explicit light setting changes the outcome and an undefined one still gives a dark form, as today. Take a normal device in light mode with nothing stored, where `uiMode` is 0x11. At present `getBoolean` returns `true` and the theme is `DARK`. With the new default the masked value is 0x10, which equals `UI_MODE_NIGHT_NO`, so `getBoolean` returns `false` and the theme is `LIGHT`. If `true` is stored on that same device, the result is `DARK` both before and after.

The signature of `ssoSettings` stays as it is, so the Dagger factory that passes it `clientId`, `redirectUrl`, `authScopes` and `context` needs no change. The KDoc above the function says that a missing value counts as true, which will no longer hold, so it has to be reworded. One thing still has to be checked: if the app's own screens read the same flag, they probably have a default for a missing value too, and if that default is always dark, the form and those screens would differ on a light device until a theme is stored.

A test should call `ssoSettings` with empty preferences and assert `LIGHT` for a light configuration, `DARK` for a night configuration and `DARK` for an undefined one. It should also store `false` under a night configuration and `true` under a light one, and assert `LIGHT` and `DARK` respectively. Those last two cases prove that the stored value takes precedence over the system setting.

@@ -9,6 +9,7 @@
 package ru.telvolin.estate.common.auth.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import dagger.Binds
 import dagger.Module
@@ -53,9 +54,9 @@
 		runBlocking { initSso() }.run { SDKSSOProvider.getRepository() }
 
 	/**
-	 * The theme comes from a private preferences file and key, both named Theme. A missing value
-	 * counts as true, so the form is DARK unless false was stored. Every SSOSettings made by one
-	 * module instance carries the same state value.
+	 * The theme comes from a private preferences file and key, both named Theme: true gives DARK,
+	 * false gives LIGHT. While no value is stored, the form follows the system setting, see
+	 * [isDarkByDefault]. Every SSOSettings made by one module instance carries the same state value.
 	 */
 	@Provides
 	fun ssoSettings(
@@ -70,9 +71,20 @@
 			scopes = authScopes.map { it.id }.toTypedArray(),
 			state = ssoSettingsState,
 			theme = context.getSharedPreferences("Theme", Context.MODE_PRIVATE)
-				.getBoolean("Theme", true)
+				.getBoolean("Theme", isDarkByDefault(context))
 				.let { if (it) FormTheme.DARK else FormTheme.LIGHT }
 		)
+
+	/**
+	 * Tells whether the SSO form is dark while no theme is stored. The answer follows the night mode
+	 * in the configuration of the context. Only an explicit light mode gives false: if the system
+	 * reports neither mode, the form is dark.
+	 */
+	private fun isDarkByDefault(context: Context): Boolean {
+		val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+		return nightMode != Configuration.UI_MODE_NIGHT_NO
+	}
 
 	/**
 	 * The SSO form is placed into the container whose id the component's builder was given.
